In edit mode, logs of marking photos for deletion are misleading: taking an item off says "hasclick not contained", and marking one logs nothing. Each toggle, in the merged album and the single-device album alike, should log which item changed, which way, and how many remain marked.

In edit mode a tap toggles the item in the static delImgList of the hosting activity. The branch is chosen by contains: if the item is absent it is added and the overlay shown, otherwise it is removed and the overlay hidden. The logging does not match this. The add branch writes nothing, and the remove branch writes "hasclick not contained" under the tag "dd", which is the opposite of the condition that led there. The single-device side also prints the list size followed by "===" under the tag "gh"; the merged-album side has no size at all. When the wrong files end up marked for deletion, this trace misleads.

Take a single-device selection that starts empty, and a tap on position 2 with path /a/1.jpg. Today the first tap logs nothing, and a second tap logs "hasclick not contained" and then "0===". With the new lines the first tap logs "single device: added, position=2, path=/a/1.jpg, count=1" and the second logs the same fields with "removed" and count=0. The merged album gives the same lines with its own prefix.

I log inside each branch, directly after the list call, so the count is always the size after the toggle and the wording follows from the branch taken. One statement after the if/else would need another contains call or a flag to know the direction. The path is there because a position alone is probably ambiguous when several grids feed one selection. I stay with Log.i, so the messages keep their level, and use one tag, delImgList, for all four. Anyone filtering on "dd" or "gh" for these messages has to switch to it.

The list operations and overlay changes stay as they are, and the messages only read position, path and size. A test should pin down that two taps on one item leave the list as it started, with an added message and then a removed one, whose counts differ by one, for both hosts.

@@ -229,11 +229,18 @@
                         // without the null check used in getView.
                         if (!MyActivityMix_ShowIPCPhotoActivity.delImgList.contains(info)) {
                             MyActivityMix_ShowIPCPhotoActivity.delImgList.add(info);
+                            Log.i("delImgList", "merged album: added"
+                                    + ", position=" + position
+                                    + ", path=" + info.getPath()
+                                    + ", count=" + MyActivityMix_ShowIPCPhotoActivity.delImgList.size());
                             ((ImageView) finalConvertView.findViewById(R.id.iv_imglist_del))
                                     .setVisibility(View.VISIBLE);
                         } else {
-                            Log.i("dd", "hasclick not contained");
                             MyActivityMix_ShowIPCPhotoActivity.delImgList.remove(info);
+                            Log.i("delImgList", "merged album: removed"
+                                    + ", position=" + position
+                                    + ", path=" + info.getPath()
+                                    + ", count=" + MyActivityMix_ShowIPCPhotoActivity.delImgList.size());
                             ((ImageView) finalConvertView.findViewById(R.id.iv_imglist_del))
                                     .setVisibility(View.GONE);
                         }
@@ -296,14 +303,20 @@
                         // selection list.
                         if (!MyActivityMix_PhotoForSingleDeviceActivity.delImgList.contains(info)) {
                             MyActivityMix_PhotoForSingleDeviceActivity.delImgList.add(info);
+                            Log.i("delImgList", "single device: added"
+                                    + ", position=" + position
+                                    + ", path=" + info.getPath()
+                                    + ", count=" + MyActivityMix_PhotoForSingleDeviceActivity.delImgList.size());
                             ((ImageView) finalConvertView.findViewById(R.id.iv_imglist_del))
                                     .setVisibility(View.VISIBLE);
                         } else {
-                            Log.i("dd", "hasclick not contained");
                             MyActivityMix_PhotoForSingleDeviceActivity.delImgList.remove(info);
+                            Log.i("delImgList", "single device: removed"
+                                    + ", position=" + position
+                                    + ", path=" + info.getPath()
+                                    + ", count=" + MyActivityMix_PhotoForSingleDeviceActivity.delImgList.size());
                             ((ImageView) finalConvertView.findViewById(R.id.iv_imglist_del))
                                     .setVisibility(View.GONE);
-                            Log.i("gh", MyActivityMix_PhotoForSingleDeviceActivity.delImgList.size() + "===");
                         }
                     }
 
